The load-more footer has no way to say that a page request failed. A screen can keep the spinner running, hide the footer, or claim there is nothing more, and all three mislead the user. Callers should be able to put the footer into a failed state through changeState. If the screen has supplied a retry action, tapping the failure text should return the footer to loading and run that action; otherwise only a plain failure text appears. Hiding the footer must also clear a leftover end-of-list line. States -1, 1 and 2 keep their values.

The footer of this adapter is driven by one integer, mFooter_state. changeState stores the value and calls notifyItemChanged(mData.size), which is the footer's position because getItemCount returns mData.size + 1. The footer branch of bindData then switches on the state. It knows three values: -1 hides the text and the spinner, 1 shows the spinner with a loading text, and 2 shows the end text and the tail line.

None of these describes a request that has failed. If the screen leaves the state at 1, the spinner promises data that is not coming. If it picks -1, the user sees a list that stops without explanation. If it picks 2, isLoadingFinish returns true and the footer says the list is complete, which is false. The missing state is therefore a gap in what the adapter can express, and a caller cannot work around it.

Passing an unused number does not help either. Suppose the state is 1 and a caller runs changeState(3) today. The value is stored and the footer is rebound, but the when block has no entry for 3, so no footer view changes apart from the background being cleared again. A reused holder still has load_more_progress_bar visible beside the loading text, and the user cannot tell this from a slow network.

The same block has a second weakness that matters as soon as states can follow each other in more orders. State 1 sets layout_load to visible and tv_tail to gone, but state -1 touches neither of them. It only hides the spinner and load_more_text_view and sets that view's text. If the list reaches state 2 and is then set to -1 on the same holder, the tail line stays on screen under a footer that is meant to be hidden.

I want the failed state to be a real fourth state next to the other three, and not a separate flag. A flag such as "last load failed" would have to be combined with mFooter_state on every bind, and nothing would prevent contradictory pairs like finished and failed. With one integer, changeState remains the only entry point and the notification it already sends is enough. The new value is 3, which the present when block does not handle.

Hidden, loading and failed are all variants of the same row: layout_load is visible, tv_tail is gone, and only the spinner, the text and the tap behaviour differ. So I put them into one helper, showLoadRow, which always sets every one of those properties. This also fixes the -1 case without a special rule, because hiding the footer goes through the same code and clears the tail line. The finished state keeps its own block, since it draws something different.

Tracing the two examples under the new code makes the difference concrete. From state 1, changeState(3) gives a hidden spinner and the text "加载失败，点击重试" if a retry action is set, or "加载失败" if it is not. From state 2, changeState(-1) calls showLoadRow with loading false and a null text, so the spinner and the text are gone and tv_tail is gone as well.

For the retry itself the adapter cannot load anything, because requests belong to the screen. It therefore exposes an optional callback, onLoadMoreRetry, that is null by default. I prefer a property to a constructor parameter because existing construction calls then stay valid as they are. The wording depends on whether the callback is present, since a text that invites a tap and then ignores it would be worse than a plain failure message.

A tap first moves the footer to the loading state and then invokes the callback. The order matters: a callback may detect at once that there is no connection and call changeState with the failed value again. If the adapter switched to loading after the callback, it would overwrite that result and leave a spinner with no request behind it. Switching first means that the callback always has the last word.

Two quick taps need care too. notifyItemChanged does not rebind the row immediately, so the old click listener can still receive a second tap after the state has already become loading. retryLoadMore checks that mFooter_state is still the failed value and returns otherwise, so one failure leads to at most one retry. It also returns before changing the state if the callback has been cleared since the bind, because otherwise the footer would show loading forever.

Recycling applies to the listener just as it does to visibility. showLoadRow sets the click listener to null whenever a retry is not offered, and it sets isClickable explicitly, since setting a null listener does not make a view unclickable again. I attach the listener to load_more_text_view and not to holder.itemView, because the base class probably has its own use for clicks on the row, and the text is what carries the invitation to tap.

For existing callers the values -1, 1 and 2 keep their meaning, and I give them names in the companion object so that the when block reads clearly. isLoadingFinish still returns true only for 2. It returns false for the failed state, which is right, because more data may exist and a screen that checks it before paging is probably still allowed to try. Any value outside the four known ones still leaves the views as they were last bound.

One assignment disappears on the hidden path: state -1 currently also puts new_load_finish into load_more_text_view. That view is gone at the same moment, and both other states that show this row write their own text first, so the user never sees that string there. Loading still takes its text from LoadTextUtils.getLoadText(). The failure texts are literals in the code, and I would move them to resources only if the layout's other wording moved too.

A test should bind one footer holder repeatedly. It should pin that 2 followed by -1 leaves tv_tail gone, that 3 with a callback shows the retry wording with no spinner, and that 3 without one shows the plain wording and is not clickable. Two clicks in a row should invoke the callback once and leave the state at 1. A callback that calls changeState(3) itself should end in the failed state. Binding state 1 after state 3 should leave the text without a click action.

@@ -6,7 +6,8 @@
  * bindData then fills the holder for its type. Cards get images, tags, price, cases, score,
  * comment and badges, plus click handlers that log, report ad clicks and open other bundles
  * through ZbjContainer. Billboards host a service or shop board view, and the footer mirrors
- * mFooter_state, which callers change through changeState.
+ * mFooter_state, which callers change through changeState. In the failed state the footer text can
+ * be tapped to run onLoadMoreRetry, if the screen has set it.
  */
 package com.alvatia.bundle_basic.home_new.adapter
 
@@ -50,11 +51,18 @@
 class UsercenterProviderListAdapter(var context: Context, list: List<InnerDataBean>) : BaseRecyclerAdapter<InnerDataBean>(context, list) {
 
     /**
+     * Requests the failed page again when the user taps the footer in state FOOTER_FAILED. Set it
+     * before changing to that state, because the footer text depends on it. While it is null, the
+     * footer reports the failure but offers no retry.
+     */
+    var onLoadMoreRetry: (() -> Unit)? = null
+
+    /**
      * True only when the footer state is 2, the state that bindData draws as the no-more-data
-     * footer; -1 and 1 both return false.
+     * footer; the hidden, loading and failed states all return false.
      */
     fun isLoadingFinish(): Boolean {
-        return mFooter_state == 2
+        return mFooter_state == FOOTER_FINISHED
     }
 
     /**
@@ -64,6 +72,20 @@
     fun changeState(state: Int) {
         mFooter_state = state
         notifyItemChanged(mData.size)
+    }
+
+    /**
+     * Handles a tap on the failed footer. The state check drops a second tap that arrives before
+     * the footer is rebound. The footer goes back to loading before the callback runs, so a
+     * callback that fails at once can set the failed state again.
+     */
+    private fun retryLoadMore() {
+        val retry = onLoadMoreRetry
+        if (retry == null || mFooter_state != FOOTER_FAILED) {
+            return
+        }
+        changeState(FOOTER_LOADING)
+        retry()
     }
 
     /**
@@ -101,6 +123,31 @@
      */
     override fun getItemCount(): Int {
         return mData.size + 1
+    }
+
+    /**
+     * Draws the spinner and text row that the hidden, loading and failed footers share, and hides
+     * the tail line of the finished footer. A null text hides the text view. Every property is
+     * set on each call, because the recycled footer may last have shown any other state.
+     */
+    private fun showLoadRow(holder: RecyclerViewHolder, loading: Boolean, text: CharSequence?, canRetry: Boolean = false) {
+        holder.getView<View>(R.id.layout_load).visibility = View.VISIBLE
+        holder.getTextView(R.id.tv_tail).visibility = View.GONE
+        holder.getView<View>(R.id.load_more_progress_bar).visibility = if (loading) View.VISIBLE else View.GONE
+        val tvLoad = holder.getTextView(R.id.load_more_text_view)
+        if (text == null) {
+            tvLoad.visibility = View.GONE
+        } else {
+            tvLoad.visibility = View.VISIBLE
+            tvLoad.text = text
+        }
+        if (canRetry) {
+            tvLoad.setOnClickListener { retryLoadMore() }
+        } else {
+            tvLoad.setOnClickListener(null)
+        }
+        // Setting a null listener does not make the view unclickable again.
+        tvLoad.isClickable = canRetry
     }
 
     /**
@@ -509,24 +556,19 @@
                 mLayout.addView(shopView)
             }
         } else {
-            // The footer's look follows mFooter_state: -1 hides both text and spinner, 1 shows the
-            // spinner and loading text, and 2 shows the end text and the tail line. Any other
-            // value leaves the footer as it was last bound.
+            // The footer's look follows mFooter_state: hidden shows neither text nor spinner,
+            // loading shows both, failed shows only a text that may offer a retry, and finished
+            // shows the end text and the tail line. Any other value leaves the footer as it was
+            // last bound.
             holder.itemView.background = null
             when (mFooter_state) {
-                -1 -> {
-                    holder.getView<View>(R.id.load_more_progress_bar).visibility = View.GONE
-                    holder.getTextView(R.id.load_more_text_view).visibility = View.GONE
-                    holder.getTextView(R.id.load_more_text_view).text = context.resources.getString(R.string.new_load_finish)
-                }
-                1 -> {
-                    holder.getView<View>(R.id.load_more_progress_bar).visibility = View.VISIBLE
-                    holder.getTextView(R.id.load_more_text_view).visibility = View.VISIBLE
-                    holder.getTextView(R.id.load_more_text_view).text = LoadTextUtils.getLoadText()
-                    holder.getView<View>(R.id.layout_load).visibility = View.VISIBLE
-                    holder.getTextView(R.id.tv_tail).visibility = View.GONE
-                }
-                2 -> {
+                FOOTER_HIDDEN -> showLoadRow(holder, false, null)
+                FOOTER_LOADING -> showLoadRow(holder, true, LoadTextUtils.getLoadText())
+                FOOTER_FAILED -> {
+                    val canRetry = onLoadMoreRetry != null
+                    showLoadRow(holder, false, if (canRetry) "加载失败，点击重试" else "加载失败", canRetry)
+                }
+                FOOTER_FINISHED -> {
                     holder.getView<View>(R.id.load_more_progress_bar).visibility = View.GONE
                     holder.getTextView(R.id.load_more_text_view).visibility = View.VISIBLE
                     holder.getTextView(R.id.load_more_text_view).text = context.resources.getString(R.string.new_load_over)
@@ -553,5 +595,14 @@
          * billboard.
          */
         val TYPE_BILLBOARD = 1000
+
+        /**
+         * Footer states accepted by changeState. FOOTER_FAILED means that the last page request
+         * failed and more data may still exist.
+         */
+        const val FOOTER_HIDDEN = -1
+        const val FOOTER_LOADING = 1
+        const val FOOTER_FINISHED = 2
+        const val FOOTER_FAILED = 3
     }
 }
